The scenario contract does not tell integrators which values depend on others. The GPS getters do not say when the accuracy applies, and the boolean one is documented as returning a "GPS mode". A survey may be null, yet a possibly null survey can be passed to `sendSurvey` without any warning from static analysis. The order of preparing and starting is not stated either.

Make the contract state these dependencies, and have null checking tools treat the survey to send as mandatory. This stops callers from acting on meaningless values. Runtime behaviour and existing implementations must stay as they are.

This type is an interface, so it has no statements that can compute a wrong result. What can be wrong is the contract, meaning the signatures, the nullness annotations and the Javadoc that callers code against. That is where I find the defect: several members only make sense in relation to another member, and the present text either leaves that relation out or describes the member wrongly.

The clearest gap is around the survey. `getSurvey()` carries `@Nullable`, so a scenario may have no survey. `sendSurvey(EQSurvey survey)` takes its parameter with no annotation at all, while its documentation calls it the survey to send. The other two reference parameters I am dealing with do declare themselves: `start` takes a `@NonNull` listener and `prepare` takes a `@Nullable` bundle. The one parameter fed most naturally from a nullable getter is the one that says nothing.

Take a caller who writes `scenario.sendSurvey(scenario.getSurvey())` on a scenario whose `getSurvey()` returns null. Under the present lines, the unannotated parameter gives null analysis nothing to compare the argument with, so null goes into the call without a declared violation. With `@NonNull` on the parameter, the same expression hands a nullable value to a non-null parameter, which Android lint and the IDE inspections can flag. The Java call still compiles and still passes null at run time, because the annotation inserts no check.

I choose `@NonNull` and not `@Nullable` because the parameter is described as the survey to send, and there is nothing to send when it is null. Marking it `@Nullable` would silence the question and promise a tolerance that I have no basis for. The implementation of `sendSurvey` still has to be checked for any deliberate meaning given to null. If there is one, the annotation would be wrong, but I think that is unlikely given the wording.

`getSurveyMode()` hides a related trap. It is `@NonNull`, so it returns a mode even when `getSurvey()` returns null, and its documentation says only that it returns the survey mode. A caller can easily read a non-null mode as proof that a survey exists. I want the text to say that a mode by itself does not imply a survey, and that `getSurvey()` has to be consulted. I make no claim about what the individual modes mean, since that belongs to the enum. The description of `getSurvey()` also stops at "associated with this", so I finish that sentence and say what null means.

GPS has the same shape with primitives. `getGpsAccuracy()` returns an `int`, so it always yields some number and cannot signal that it does not apply. Suppose `isGpsEnable()` is false and `getGpsAccuracy()` returns 50. Today the documentation just calls that 50 the GPS accuracy, and nothing stops a caller from displaying or applying it. Under the new text the same 50 is explicitly to be ignored, because the accuracy is only meaningful when GPS is enabled. The returned values do not change, only what a caller may conclude from them.

The return description of `isGpsEnable()` is wrong as it stands. It promises a "GPS mode", but the method returns a boolean, so it can only answer yes or no. I replace that with what true and false mean. I leave out any unit for the accuracy, because nothing in the signature or its comment gives one, and a guessed unit in a public contract is worse than a missing one.

The last dependency is ordering. The type describes itself as something that can be prepared, started and stopped, but neither `prepare` variant says where it belongs relative to `start`. Since `start` accepts only a listener, the bundle can only be supplied through `prepare(Bundle)`, and it follows that customization has to come first. I word preparation as meant to happen before the start and do not declare it mandatory in every case, because whether an implementation prepares on its own is something I would have to verify.

For the bundle, `@Nullable` already allows null, but the parameter description does not say what passing it means. I describe it as having nothing to customize, which is the plain reading of an absent set of parameters. I could turn `prepare()` into a default method that forwards null to the other variant, but that would be a design change and not a repair: any implementer that relies on the inherited version would get behaviour nobody has chosen. Keeping both methods abstract and cross-referencing them is enough. `isRunning()` also gains a sentence separating prepared from running, which I expect matches the implementation but still want to confirm.

I also considered enforcing the rules in code, for example by throwing from a wrapper around `sendSurvey` or by returning a special accuracy when GPS is off. Both would alter what existing integrations receive, and an interface is a poor place for such checks. The annotation and the documentation address the cause, which is that callers are not told the rules, without touching any value or exception.

Compatibility is good on the Java side. `EQOnClickScenarioImp` declares `sendSurvey(EQSurvey survey)` and still overrides the interface method, since a parameter annotation is not part of the signature. `EQOnClickManager` hands scenarios out through `getScenario` and is unaffected. The one visible effect is at analysis time: Java callers may see a new warning, and Kotlin code that passes a nullable survey directly has to handle null first. That is the outcome I want, but it deserves a mention to integrators. `NonNull` and `Bundle` are both already used in this interface's signatures, so the annotation and the Javadoc links need nothing new.

There is no new runtime behaviour to pin down with a unit test. The useful checks are that the existing implementation still compiles against the interface, that lint flags `sendSurvey(getSurvey())` without a null check and accepts it inside one, and that the Javadoc links to the overloaded `prepare` and to `start` resolve. For implementations, a worthwhile test is that `getSurveyMode()` is non-null on a scenario whose `getSurvey()` is null, because the contract now says so in words as well as by annotation.

@@ -14,7 +14,20 @@
 import java.util.List;
 
 /**
- * OnClick scenario that can be prepared, started and stopped
+ * OnClick scenario that can be prepared, started and stopped.
+ *
+ * <p>The actions are meant to be used in this order:</p>
+ * <ol>
+ *     <li>{@link #prepare()} or {@link #prepare(Bundle)}</li>
+ *     <li>{@link #start(EQOnClickStepListener)}</li>
+ *     <li>{@link #stop()}, to stop a scenario that has been started</li>
+ * </ol>
+ *
+ * <p>Some values depend on others, and getting a value does not always mean that it applies:</p>
+ * <ul>
+ *     <li>{@link #getGpsAccuracy()} only applies when {@link #isGpsEnable()} returns true</li>
+ *     <li>{@link #getSurveyMode()} is never null, even when {@link #getSurvey()} returns null</li>
+ * </ul>
  */
 public interface EQOnClickScenario extends Serializable {
 
@@ -55,28 +68,38 @@
     List<? extends EQOnClickStepDetail> getSteps();
 
     /**
-     * Method allowing to know whether GPS is enabled for the scenario
-     * @return GPS mode
+     * Method allowing to know whether GPS is enabled for the scenario.
+     * When it is not, {@link #getGpsAccuracy()} has no meaning.
+     *
+     * @return True if GPS is enabled for the scenario, false otherwise
      */
     boolean isGpsEnable();
 
     /**
-     * Method allowing to get GPS accuracy
+     * Method allowing to get GPS accuracy.
+     * The value is only meaningful when {@link #isGpsEnable()} returns true, it has to be
+     * ignored otherwise.
+     *
      * @return GPS accuracy
      */
     int getGpsAccuracy();
 
     /**
-     * Information if the scenario is currently running or not
-     * @return True if the scenario is running
+     * Information if the scenario is currently running or not.
+     * A scenario that is prepared but not started is not running.
+     *
+     * @return True if the scenario is running, false otherwise
      */
     boolean isRunning();
 
     //Actions
     /**
-     * Start the {@link EQOnClickScenario}
+     * Start the {@link EQOnClickScenario}.
      *
-     * @param stepListener Listener for scenario events
+     * <p>No parameters can be given here: a scenario that has to be customized must be prepared
+     * with {@link #prepare(Bundle)} before this call.</p>
+     *
+     * @param stepListener Listener for scenario events, it cannot be null
      */
     void start(@NonNull EQOnClickStepListener stepListener);
 
@@ -86,32 +109,52 @@
     void stop();
 
     /**
-     * Send a survey
+     * Send a survey.
      *
-     * @param survey Survey to send
+     * <p>The result of {@link #getSurvey()} can be null, it has to be checked before it is given
+     * to this method.</p>
+     *
+     * @param survey Survey to send, it cannot be null
      */
-    void sendSurvey(EQSurvey survey);
+    void sendSurvey(@NonNull EQSurvey survey);
 
     /**
-     * @return The Survey associated with this
+     * Survey associated with this scenario.
+     *
+     * <p>A scenario can have no survey, so the result has to be checked before it is used or
+     * given to {@link #sendSurvey(EQSurvey)}.</p>
+     *
+     * @return The survey, or null if no survey is associated with this scenario
      */
     @Nullable
     EQSurvey getSurvey();
 
     /**
-     * @return The Survey mode
+     * Survey mode of this scenario.
+     *
+     * <p>A mode is always returned, so it does not imply by itself that there is a survey:
+     * {@link #getSurvey()} has to be checked for that.</p>
+     *
+     * @return The survey mode, never null
      */
     @NonNull
     EQOnClickSurveyMode getSurveyMode();
 
     /**
-     * Prepare the scenario
+     * Prepare the scenario without specific parameters.
+     * Meant to be called before {@link #start(EQOnClickStepListener)}.
+     *
+     * @see #prepare(Bundle)
      */
     void prepare();
 
     /**
      * Prepare the scenario using specific {@link Bundle} parameters.
-     * @param parameters Key value couple used to customize the scenario
+     * Meant to be called before {@link #start(EQOnClickStepListener)}.
+     *
+     * @param parameters Key value couple used to customize the scenario, or null if there is
+     *                   nothing to customize
+     * @see #prepare()
      */
     void prepare(@Nullable Bundle parameters);
 
